The transaction handling in the download service's Stub repeats the same envelope in every branch. Each of the seven calls checks the interface token, marks success and returns true by itself, so the argument order, the part that must match Proxy, is buried, and a new call can easily miss a step. The startDownload branch also sits under the name unregisterCallback. Have the token check in one place, let each call show little more than its arguments, and give the startDownload code a truthful name. Codes, parcel layout, fallback for unknown codes and existing constant names must stay as they are.

onTransact mixes two jobs today. One is the envelope of a call: check the token with enforceInterface, write the no-exception marker, return true. The other is the content: read the arguments in the agreed order and call the right method. Every service branch does both, so the content, which is the part that differs and the part that has to agree with Proxy, is never more than half of what a reader sees in the shorter branches.

The repetition is also a trap for whoever adds the next method. A branch that forgets enforceInterface would read the token as if it were its first argument, and a branch that forgets the marker would leave a client reading the reply from the wrong position. No current branch has either mistake: all seven check the token first and write the marker after the call. But nothing in the structure ensures it; each branch is right only because it was written out carefully.

The naming adds a second obstacle. The code at FIRST_CALL_TRANSACTION + 5 is called TRANSACTION_unregisterCallback, yet its branch reads a DownloadInfo binder and calls startDownload. The comment above the case has to explain this. Anyone looking for where a download starts finds the wrong word in the constant table, and anyone wanting to add a real unregister call would think that a code is already reserved for it.

I want onTransact to own the envelope and a private dispatchCall to own the content. onTransact answers INTERFACE_TRANSACTION, hands foreign codes to super, checks the token once, then delegates and returns true. dispatchCall keeps the switch, with one case per method holding the reads and the call. The cases keep their order and their local variables, because the named reads in sequence are the clearest record of the argument order.

The point that needs the most care is when the token check happens. It cannot simply move to the top of the method, because INTERFACE_TRANSACTION and unknown codes do not go through enforceInterface today, and Binder's own handling in super expects its parcel untouched. A check placed too early would throw SecurityException for requests that currently succeed or return quietly. So I have to decide whether a code belongs to this service before I read anything from data.

The codes make that easy, since they are consecutive. FIRST_CALL_TRANSACTION is 1, so registerCallback is 1 and isTaskRunning, at plus 6, is 7. An inclusive range from the first to the last constant covers exactly the seven codes that check the token now, and nothing else. I name the two bounds next to the table and say in its comment that a new method has to move the upper one, because that is the single thing this arrangement asks of a maintainer.

I consider a second switch that only lists the known codes, but it would have to be kept in step with the first one, which is the same duplication in another form. Turning each case into its own handler method is the other option the code suggests. It would leave the token check and marker repeated in each handler, or need a wrapper around them, and seven small methods would scatter an argument layout that is best read as one table.

The success marker needs one exception. For the six calls without a result it can be written once after the switch, when the method has returned normally. isTaskRunning has to write the marker and then its int, in that order, because Proxy reads them so. That case therefore keeps its own writeNoException and writeInt and returns straight away, so the shared marker is not written a second time behind the result.

Take code 8, one past the last constant, with some arbitrary parcel. At present no case matches, the default branch runs, and super.onTransact receives data with nothing read. With the range check, 8 is greater than 7, so the same super call is made with the same four arguments before enforceInterface is reached. Code 0 fails the lower bound and goes the same way, and INTERFACE_TRANSACTION is answered with DESCRIPTOR before the range is considered.

Now take code 7 with the right token and a url for which isTaskRunning returns true. Today the reply holds the no-exception marker followed by 1, and onTransact returns true. Afterwards the token is checked in onTransact, the url is read in dispatchCall, and the reply again holds the marker and then 1. With a wrong token, enforceInterface throws SecurityException in both arrangements, before the url is read and before the service method runs.

The switch in dispatchCall still needs a default. No code reaches it now, since the range and the cases agree. It matters if somebody moves the upper bound and forgets the case: falling through would write a success marker for a call that never happened. An IllegalStateException naming the code is the honest answer there. Calling super at that point would be wrong, because the token has already been consumed from data.

For the name, I add TRANSACTION_startDownload with the value plus 5 and keep TRANSACTION_unregisterCallback as a second name for it. Proxy sends its startDownload call through the old constant, so removing that would break its compilation, and changing the value would break agreement between the two sides. The case label can only use one of them, as two labels with an equal value do not compile, so it uses the truthful name and the comment records what Proxy sends.

A test should drive onTransact directly with hand-built parcels and a recording subclass. It should pin each code from 1 to 7 to its method and argument order, with code 6 reaching startDownload, and check that a void call leaves only the marker in the reply while isTaskRunning leaves the marker and 1 or 0. It should also cover a wrong token on a service code, which must throw without calling the method, and code 8 without any token, which must not throw SecurityException.

@@ -22,15 +22,27 @@
 
     /**
      * One consecutive code per method, counting up from FIRST_CALL_TRANSACTION; Proxy sends these
-     * same constants.
+     * same constants. onTransact treats every code from FIRST_TRANSACTION to LAST_TRANSACTION as a
+     * call to this service, so a new method takes the next code and moves LAST_TRANSACTION.
      */
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;	//FIRST_CALL_TRANSACTION = 0x00000001
     static final int TRANSACTION_cancelTask = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_pauseTask = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_addTask = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_resumeTask = IBinder.FIRST_CALL_TRANSACTION + 4;
-    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_startDownload = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_isTaskRunning = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /**
+     * Second name for the startDownload code, which Proxy sends; both names share one value.
+     */
+    static final int TRANSACTION_unregisterCallback = TRANSACTION_startDownload;
+
+    /**
+     * Bounds of the service's own codes, both inclusive.
+     */
+    private static final int FIRST_TRANSACTION = TRANSACTION_registerCallback;
+    private static final int LAST_TRANSACTION = TRANSACTION_isTaskRunning;
 
     public Stub() {
         // Registers this object under DESCRIPTOR so queryLocalInterface returns it directly.
@@ -57,79 +69,82 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == IBinder.INTERFACE_TRANSACTION) {//INTERFACE_TRANSACTION = 0x5f4e5446(1598968902) 正是 _NTF
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+            // Unknown codes fall back to Binder's default handling, with nothing read from data.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface throws SecurityException when the token is not DESCRIPTOR, before any
+        // argument is read.
+        data.enforceInterface(DESCRIPTOR);
+        dispatchCall(code, data, reply);
+        return true;
+    }
+
+    /**
+     * Reads the arguments of one service call, in the order Proxy writes them, and runs the
+     * matching method. The token has already been read from data.
+     */
+    private void dispatchCall(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case IBinder.INTERFACE_TRANSACTION: {//INTERFACE_TRANSACTION = 0x5f4e5446(1598968902) 正是 _NTF
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             case TRANSACTION_registerCallback: {
-                // enforceInterface throws SecurityException when the token is not DESCRIPTOR,
-                // before any argument is read.
-                data.enforceInterface(DESCRIPTOR);
                 IDownloadCallback cb;
                 cb = IDownloadCallback.Stub.asInterface(data.readStrongBinder());
                 registerCallback(cb);
-                // Marks success, so Proxy's readException has nothing to rethrow.
-                reply.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_cancelTask: {
-                data.enforceInterface(DESCRIPTOR);
                 int taskId = data.readInt();
                 String url = data.readString();
                 cancelTask(taskId, url);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_pauseTask: {
-                data.enforceInterface(DESCRIPTOR);
                 int taskId = data.readInt();
                 String url = data.readString();
                 pauseTask(taskId, url);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_addTask: {
-                data.enforceInterface(DESCRIPTOR);
                 int taskId = data.readInt();
                 String url = data.readString();
                 String filePath = data.readString();
                 String cookie = data.readString();
                 addTask(taskId, url, filePath, cookie);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_resumeTask: {
-                data.enforceInterface(DESCRIPTOR);
                 int taskId = data.readInt();
                 String url = data.readString();
                 resumeTask(taskId, url);
-                reply.writeNoException();
-                return true;
+                break;
             }
-            // This code carries startDownload, matching what Proxy.startDownload sends.
-            case TRANSACTION_unregisterCallback: {
-                data.enforceInterface(DESCRIPTOR);
+            // Proxy.startDownload sends this code under the name TRANSACTION_unregisterCallback.
+            case TRANSACTION_startDownload: {
                 DownloadInfo cb =
                         DownloadInfo.Stub.asInterface(data.readStrongBinder());
                 startDownload(cb);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_isTaskRunning: {
-                data.enforceInterface(DESCRIPTOR);
                 String url = data.readString();
                 boolean isTaskRunning = isTaskRunning(url);
                 reply.writeNoException();
                 // The boolean is written after the no-exception marker, in the order Proxy reads
-                // it.
+                // it. The marker is already in place, so the shared one below is skipped.
                 reply.writeInt((isTaskRunning ? 1 : 0));
-                return true;
+                return;
             }
             default: {
-                // Unknown codes fall back to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                // Reached only if LAST_TRANSACTION covers a code that has no case here.
+                throw new IllegalStateException("No case for transaction code " + code);
             }
         }
+        // Marks success for the calls without a result, so Proxy's readException has nothing to
+        // rethrow.
+        reply.writeNoException();
     }
 }//Class End.
